When an ArticleDetailTopicData is restored from a Parcel whose contents have slipped out of step, its two flags accept any nonzero value silently, and the cause is hard to trace. Report implausible flag values in the log, with enough detail to locate them, without changing what is restored.

The reading code consumes two integers as flags: topicFocus is true for anything other than 0, and columnAttribute is null only when its integer is 0. Neither expression keeps the integer it read, so a nonsensical value looks exactly like a proper 1. That matters because a Parcel has no field names: if one read gets out of step with the writing side, later fields quietly take each other's bytes. ArticleDetailData calls this CREATOR partway through restoring itself, so a slip could begin outside this class and surface here.

The flags are the natural checkpoints, since a topicId or topicTotal can hold almost any number while a flag has only two sensible values. I want one small private reader inside the creator, used for both fields, that warns when the integer is neither 0 nor 1. Throwing would be stricter, but it would turn a restore that completes today into a failure, so the result stays nonzero-means-true. The warning rests on writeToParcel putting only 1 or 0 in these slots, which is probably so and worth confirming alongside the change.

Take a focus integer of 7. Today topicFocus becomes true and nothing is recorded; afterwards it is still true, and a warning names topicFocus, the value 7, the position where it was read and the parcel's total size. If the columnAttribute integer is 65537, the ColumnTypeData creator runs in both cases, but the warning now comes first, so it is already in the log should that nested read throw. A 0 still gives null with no message.

The position has to be taken before the integer is read, otherwise it points at the following field. A slip that happens to land on 0 or 1 stays unnoticed, so this is a hint rather than a full check. A test should pin down that 0 and 1 log nothing, that 7 logs once and yields true, and that a normal round trip restores the same fields.

@@ -10,6 +10,7 @@
 import article.ArticleAuthorizable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cn.org.dalrifen.solterex.home.bean.feed.ColumnTypeData
 
 class ArticleDetailTopicData(
@@ -29,13 +30,27 @@
                 return ArticleDetailTopicData(
                     linkUrl = parcel.readString(),
                     topUrl = parcel.readString(),
-                    topicFocus = parcel.readInt() != 0,
+                    topicFocus = readFlag(parcel, "topicFocus"),
                     topicId = parcel.readLong(),
                     topicName = parcel.readString(),
                     topicPvNum = parcel.readInt(),
                     topicTotal = parcel.readInt(),
-                    columnAttribute = if(parcel.readInt() == 0) null else parcelableCreator<ColumnTypeData>().createFromParcel(parcel)
+                    columnAttribute = if(!readFlag(parcel, "columnAttribute")) null else parcelableCreator<ColumnTypeData>().createFromParcel(parcel)
                 )
+            }
+
+            // writeToParcel only writes 1 or 0 for a flag, so any other value suggests that the
+            // reads have slipped out of step with the layout. It still counts as true.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if(value != 0 && value != 1){
+                    Log.w(
+                        "ArticleDetailTopicData",
+                        "Unexpected $field flag $value at parcel position $position of ${parcel.dataSize()}"
+                    )
+                }
+                return value != 0
             }
 
             override fun newArray(size: Int): Array<ArticleDetailTopicData?> {
